An amount record can be built with a 0x21 flag byte in front of its BCD digits, but it cannot be read back correctly. `getAmount` and `getNumber` treat the flag as two more digits, so a flagged 12.34 comes back as millions. Make both return the real amount for records built that way. When the caller knows how many digit bytes to expect, it should also be able to read a flagged amount out of a received buffer, and to ask whether a record carries the flag. Ordinary parsing must keep giving the results it gives now.

The writing side knows about the flag and the reading side does not. When `flag` is set, the factory puts a single 0x21 byte into `flagByte`, concatenates it between the length field and the digits, and sets `valueLength` to `flagByte.length + data.length`. From then on the flag is just the first byte of the value. Nothing on the instance remembers that it is a marker and not a digit pair.

`getAmount` and `getNumber` both pass `getData()` straight to `StringUtils.bcdToInt`. Since 0x21 is also perfectly good BCD for the digits 2 and 1, the decoder has no reason to object. The result is a plausible but wrong number, which is worse than a failure because a caller can carry it onward without noticing.

Take 12.34 with a length of 4 and the flag set. The hundredths are 1234, the digits should be 0x00 0x00 0x12 0x34, and the value is 0x21 0x00 0x00 0x12 0x34. Read as ten BCD digits that is 2100001234, so `getNumber` gives 2100001234 and `getAmount` gives 21000012.34. With the flag left out, the same record gives 1234 and 12.34. Larger amounts do worse today: once the eight real digits pass 47483647, the ten-digit number no longer fits in an int at all. Skipping the flag removes that problem too, because eight digits always fit.

The fix is to remember the flag where it is known for certain. I add a `flagLength` count next to the other part sizes, zero by default and set from `flagByte.length` in the factory. It is a count and not a boolean because the sizes beside it are counts, and because it can then go directly into the slice arithmetic. `valueLength` keeps including the flag, since the flag really is part of the encoded value and the length field declares it. The bytes that go out are therefore the same as before.

The tempting alternative is to have `getAmount` look at the first byte and drop it whenever it is 0x21. That is wrong, because an unflagged four-byte amount of 0x21 0x00 0x00 0x00 legitimately means 210000.00, and the guess would turn it into zero. The byte alone cannot settle the question, so the getters must depend on something recorded and not on something inferred from the content.

That leaves records that arrive in a buffer, where no factory has recorded anything. `Tlv.parse` takes only the bytes and an offset, so it has no basis for a decision, and I leave it alone. `ResponsePacket` walks a packet with it and advances by the length of `getValue()`, so its results should not shift. Instead I add `parseAmountWithFlag`, which also takes the number of digit bytes, in the same sense as the length given to the factory. It counts the first byte as a flag only if the value is exactly one byte longer than that and begins with 0x21. Both conditions are needed: the length separates a flag from a leading digit pair, and the byte check avoids discarding some other leading byte.

With four digit bytes expected, 0x21 0x00 0x00 0x12 0x34 is flagged and reads as 12.34, while 0x21 0x00 0x00 0x00 is four bytes long, stays unflagged and reads as 210000.00. A value of any other size is handled as an ordinary record and not rejected, so the method does not become a second validator. Because it delegates to `parse` first, a malformed buffer fails there exactly as it does for any other record.

Both getters go through one private helper, `getDigits`, which starts the slice after the tag, length field and flag and shortens it by the same `flagLength`. For every record without a recorded flag that count is zero, so the slice is the whole value. Sharing the helper also keeps the existing comment on `getNumber` true, since it promises the same BCD read as `getAmount`. A small `hasFlag` exposes the recorded state, because once the flag no longer distorts the amount a caller needs some other way to learn that it was there. The 0x21 literal becomes a constant, as the factory and the new reader must agree on it.

Callers will notice one difference: `getAmount` and `getNumber` change for records built with the flag set. The transaction dialogs build such records with a length of 4, probably only to send them, so I do not expect anything to depend on the inflated number, though that is worth checking.

A test should build a flagged 12.34 and expect 12.34, 1234 and a true `hasFlag`, then build it without the flag and expect the same numbers with `hasFlag` false. It should feed the flagged bytes through `parseAmountWithFlag` with a length of 4 at a non-zero offset, and pin the 210000.00 case as unflagged. Finally, it should confirm that plain `parse` on the flagged bytes still reads 21000012.34, so the distinction between the two entry points is deliberate and stays that way.

@@ -20,6 +20,18 @@
    private int tagLength;
    private int lengthSize;
    private int valueLength;
+
+   /**
+    * Marker that amountWithFlagTag puts before the BCD digits. It is also valid BCD for 21, so it
+    * cannot be told from a digit pair by its value alone.
+    */
+   private static final byte AMOUNT_FLAG = 0x21;
+
+   /**
+    * How many bytes at the start of the value are the flag, not digits; valueLength includes
+    * them. Zero unless the record is known to carry the flag.
+    */
+   private int flagLength;
 
    /**
     * The whole encoded record: tag, then length field, then value.
@@ -113,7 +125,7 @@
       Tlv tlv = new Tlv();
 
       byte[] tag = new byte[]{byte1, byte2};
-      byte[] flagByte = flag ? new byte[]{(byte) 0x21} : new byte[0];
+      byte[] flagByte = flag ? new byte[]{AMOUNT_FLAG} : new byte[0];
 
       byte[] len = tlv.lengthBytes(length + flagByte.length);
       byte[] data = StringUtils.intToBcd(tempValue, length);
@@ -122,6 +134,7 @@
       tlv.tagLength = 2;
       tlv.lengthSize = len.length;
       tlv.valueLength = flagByte.length + data.length;
+      tlv.flagLength = flagByte.length;
       tlv.description = String.format(
               "%02X%02X - BCD value\nValue: %s\nBytes: %s",
               byte1, byte2, value.format("0.00"), tlv.describeBytes());
@@ -270,6 +283,23 @@
               value, offset,
               tlv.tagLength + tlv.lengthSize + tlv.valueLength);
       tlv.description = String.format("Bytes: %s", tlv.describeBytes());
+
+      return tlv;
+   }
+
+   /**
+    * Parses like parse, but recognises the flag that amountWithFlagTag writes. The length is the
+    * number of digit bytes, without the flag, as given to amountWithFlagTag. The first byte counts
+    * as the flag only when the value is exactly one byte longer than that and starts with 0x21;
+    * any other record is left as parse returns it.
+    */
+   public static Tlv parseAmountWithFlag(byte[] value, int offset, int length) {
+      Tlv tlv = parse(value, offset);
+
+      if (tlv.valueLength == length + 1
+              && tlv.encodeLength[tlv.tagLength + tlv.lengthSize] == AMOUNT_FLAG) {
+         tlv.flagLength = 1;
+      }
 
       return tlv;
    }
@@ -393,10 +423,11 @@
 
    /**
     * Reads the value as BCD and divides by 100, rounding half-up to two decimals, which reverses
-    * amountTag; BCD 0x12 0x34 gives 12.34.
+    * amountTag and amountWithFlagTag; BCD 0x12 0x34 gives 12.34. A recorded flag byte is skipped,
+    * so a flagged 0x21 0x00 0x00 0x12 0x34 gives 12.34 as well.
     */
    public Decimal getAmount() {
-      Decimal abc = Amounts.fromInt(StringUtils.bcdToInt(getData()));
+      Decimal abc = Amounts.fromInt(StringUtils.bcdToInt(getDigits()));
       return abc.divideHalfUp(Amounts.HUNDRED, 2);
    }
 
@@ -404,7 +435,25 @@
     * Performs the same BCD read as getAmount, without the division by 100.
     */
    public int getNumber() {
-      return StringUtils.bcdToInt(getData());
+      return StringUtils.bcdToInt(getDigits());
+   }
+
+   /**
+    * Tells whether the value is known to start with the amount flag. Records from parse always
+    * answer false, because parse cannot tell the flag from digits; use parseAmountWithFlag there.
+    */
+   public boolean hasFlag() {
+      return flagLength > 0;
+   }
+
+   /**
+    * Returns the value bytes after the flag, or the whole value when no flag is recorded.
+    */
+   private byte[] getDigits() {
+      return StringUtils.subArray(
+              encodeLength,
+              tagLength + lengthSize + flagLength,
+              valueLength - flagLength);
    }
 
    @Override
